The upgrade dialog can only add to its version and size text. If a caller fills in a version and later needs to show a different one in the same dialog, the new value lands behind the old one and the user reads a run-together number. The same happens with the size. Callers should be able to replace either value as often as they like through setVersionName and setSize, with the label that comes from the layout still in front. The existing appendVersionName and appendSize must keep behaving exactly as they do now.

The two methods that fill the version and size views work by reading what the view currently shows and writing it back with the argument stuck on the end. That is a neat way to keep the label supplied by the layout, because the first call finds only the label there. The second call no longer does: it finds the label plus the first value, and treats all of it as the head. Nothing in the class remembers where the label stopped and the value began, so none of its setters can change a value once it has been written.

The example in the existing comment shows it well. With a version view reading "V", appendVersionName("2") gives "V2". If the caller then learns that version 3 is the one on offer and calls appendVersionName("3"), the view reads "V23", which is a plausible-looking but wrong version. The size view goes the same way: a label of "Size: " followed by "10M" and then "12M" ends as "Size: 10M12M". Short of reaching the views through getDialog, the only way round this for a caller is to build a fresh dialog for each new set of values.

What is missing is the label on its own, so I want to record it while it is still on its own. The constructor is the right moment: the views have just been looked up and no caller has had a chance to append anything. Two string fields, versionLabel and sizeLabel, hold that text, and setVersionName and setSize write label plus value without looking at the view again. With the same "V" layout, setVersionName("2") gives "V2" and a following setVersionName("3") gives "V3".

The tempting shortcut is to make appendVersionName and appendSize themselves start from the remembered label. I decide against it, because it silently changes what the methods do. A caller that appends a version and then a suffix in two calls gets both pieces today, and would be left with only the suffix. The names also promise appending. Separate methods keep that promise intact and let a caller state which behaviour it wants.

I also consider capturing the label lazily, on the first append or set. That saves nothing worth having and needs an extra check in every method, with the append methods having to take part as well so that the label is not read too late. Hard-coding the label or adding a string resource for it would be worse, since the layout already supplies that text and a second copy could drift from it. Reading it from the view keeps the layout as the single source, whatever the language.

The two styles have to mix sensibly. Since the append methods still read the live view, appending after a replacement extends the replaced text: setVersionName("3") and then appendVersionName(" beta") shows "V3 beta". In the other direction, setVersionName after any number of appends discards all of them and returns to label plus new value. An empty string leaves just the label. A null argument comes out as the word null after the label, which is what string concatenation already does in the append methods, so I leave the two families consistent.

For the capture I use toString on the view's text instead of the String cast found in the append methods. It takes a plain snapshot of the characters whatever kind of CharSequence the view returns, so the constructor gains no new cast that could fail on a styled label. The replacement writes a plain String, so a later append finds the type its cast expects.

The comment in appendVersionName already warns that repeated calls keep growing the text, and it should now point to the alternative; the class comment can mention it too. A test with an inflated layout should pin four things for each view: two replacements in a row leave only the second value behind the label, a replacement after appends drops them, an append after a replacement extends it, and two plain appends still accumulate. The last matters most, because it guards the behaviour existing callers probably depend on.

@@ -3,7 +3,8 @@
  * version, size, description and network-prompt text. A caller constructs it, fills in the text
  * and picks a button set with setButtonsForState. It can then set a listener and cancelability,
  * call show, and later call dismiss. Button clicks go to AlertClickListener and
- * DialogClickListener, each constructed with this wrapper.
+ * DialogClickListener, each constructed with this wrapper. The version and size can be appended to
+ * or replaced; replacing them lets one instance be refilled with other values.
  */
 package app.core;
 
@@ -25,6 +26,14 @@
     private TextView descriptionText;
     private TextView networkPromptText;
     /**
+     * Label the layout gives the version view, read before any value is added behind it.
+     */
+    private String versionLabel;
+    /**
+     * Same as versionLabel, but for the size view.
+     */
+    private String sizeLabel;
+    /**
      * Package-visible and only stored by setListener; nothing in this class invokes it.
      */
     ActionListener listener;
@@ -43,6 +52,11 @@
         networkPromptText = (TextView) layout.findViewById(R.id.sau_dialog_network_prompt);
         descriptionHeadText = (TextView) layout.findViewById(R.id.color_sau_dialog_description_head);
         descriptionText = (TextView) layout.findViewById(R.id.sau_dialog_description);
+
+        // Keep the labels the layout starts with, so that a value can later be replaced without
+        // losing the label in front of it.
+        versionLabel = versionText.getText().toString();
+        sizeLabel = sizeText.getText().toString();
 
         int theme = ThemeUtils.getDialogTheme();
         dialog = new AlertDialog.Builder(this.context, theme)//第二个参数为对话框主题
@@ -159,9 +173,19 @@
         }
     }
 
+    /**
+     * Shows the layout's version label followed by the given name. Unlike appendVersionName, this
+     * drops whatever was set or appended before, so it can be called again for another version.
+     *
+     * @param versionName text to show behind the label
+     */
+    public final void setVersionName(String versionName) {
+        versionText.setText(versionLabel + versionName);
+    }
+
     public final void appendVersionName(String variableName) {
         // Appends to the text already in the view, so repeated calls keep growing it; a view
-        // reading "V" given "2" becomes "V2".
+        // reading "V" given "2" becomes "V2". Use setVersionName to replace the value instead.
         String versionHead = (String) this.versionText.getText();
         this.versionText.setText(versionHead + variableName);
     }
@@ -173,6 +197,16 @@
         this.sizeText.setText(sizeHead + size);
     }
 
+    /**
+     * Shows the layout's size label followed by the given size. Unlike appendSize, this drops
+     * whatever was set or appended before.
+     *
+     * @param size text to show behind the label
+     */
+    public final void setSize(String size) {
+        sizeText.setText(sizeLabel + size);
+    }
+
     public final void show() {
         if (dialog != null) {
             dialog.show();
